Binding banner slots and loading images does needless work on every call. Each image request builds a fresh default image-loader configuration and re-initializes the shared loader, and each slot parses its index strings and looks up the same featured items twice. That cost should only be paid when needed.

Today `imageLoader()` calls `ImageLoaderConfiguration.createDefault(this)` and `init` every time it runs, and it runs on every image display. `bindPair` alone calls it twice per slot, and `setProducts` binds three slots, so one featured load builds six configurations. The adapter's rows probably go through the same method as the list scrolls, which makes this a hot path. The shared `ImageLoader` keeps the first configuration it is given, so the later calls only repeat the build. A default configuration probably sets up executors and caches, which is far from free, and all of that is thrown away.

I want the method to build and apply a configuration only when `ImageLoader.getInstance().isInited()` is false, and otherwise just return the instance. This beats keeping the configuration in a field, because the singleton already records whether it has been initialized, and the method's contract stays the same: callers still get an initialized shared loader. For example, the second call from `bindPair` for slot 0 now creates no configuration. Before, it built one and passed it to an `init` call that did nothing useful.

In `bindPair` each pair is read from `rowIndexes` four times, and the same two `FeaturedItem`s are parsed and fetched twice each, once for the image URL and once for the title. I resolve the pair once into `left` and `right` and take a single loader reference for both `displayImage` calls. The pair at position 2 is "4"/"5", so products 4 and 5 are each parsed and fetched once rather than twice. The URLs, titles, scale types and click listeners set on the views stay the same.

There is one edge case. When `products` has fewer entries than an index needs, both lookups now happen before any image is requested. A short list still throws the same index exception as before, but the left image is no longer queued first. A test should check that binding three slots with six products gives the same titles as before, and that calling `imageLoader()` twice returns the same instance without a second configuration.

@@ -108,14 +108,17 @@
                          TextView rightTitle, int position) {
         DisplayImageOptions
                 imageOptions = (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisk(true).build();
-        imageLoader().displayImage(((FeaturedItem)products.get(Integer.parseInt((String)((List)rowIndexes.get(position)).get(0)))).getImageUrl(),
-                leftImage, imageOptions);
-        imageLoader().displayImage(((FeaturedItem)products.get(Integer.parseInt((String)((List)rowIndexes.get(position)).get(1)))).getImageUrl(),
-                rightImage, imageOptions);
+        // Each index pair is parsed once and both items are looked up once.
+        List pair = (List)rowIndexes.get(position);
+        FeaturedItem left = (FeaturedItem)products.get(Integer.parseInt((String)pair.get(0)));
+        FeaturedItem right = (FeaturedItem)products.get(Integer.parseInt((String)pair.get(1)));
+        ImageLoader loader = imageLoader();
+        loader.displayImage(left.getImageUrl(), leftImage, imageOptions);
+        loader.displayImage(right.getImageUrl(), rightImage, imageOptions);
         rightImage.setScaleType(ImageView.ScaleType.FIT_XY);
         leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        leftTitle.setText(((FeaturedItem)products.get(Integer.parseInt((String)((List)rowIndexes.get(position)).get(0)))).getTitle());
-        rightTitle.setText(((FeaturedItem)products.get(Integer.parseInt((String)((List)rowIndexes.get(position)).get(1)))).getTitle());
+        leftTitle.setText(left.getTitle());
+        rightTitle.setText(right.getTitle());
         leftImage.setOnClickListener(new LeftItemClickListener(this, position));
         rightImage.setOnClickListener(new RightItemClickListener(this, position));
     }
@@ -155,13 +158,14 @@
     }
 
     /**
-     * Builds a default configuration and initializes the shared ImageLoader on every call before
-     * returning it.
+     * Returns the shared ImageLoader, building a default configuration and initializing it only
+     * when it has not been initialized yet.
      */
     public ImageLoader imageLoader() {
-        ImageLoaderConfiguration imageLoaderConfig = ImageLoaderConfiguration.createDefault(this);
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(imageLoaderConfig);
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        }
         return imageLoader;
     }
 
